The update prompt's onCreate mixes three jobs in one long block: it dims the activity window, reads the starting intent, and builds and wires the bottom dialog. Reading the intent fetches the extras bundle three times. It also reads a "force_close" flag into a local that nothing uses, which suggests the screen honours a flag it ignores. The message is then copied into a second local just to reach the text view. The logic should be split into clearly separated steps so it is easier to follow and change. Behaviour must stay exactly as it is.

Today onCreate sets the content view, raises the activity window's dim to 0.75 and adds FLAG_DIM_BEHIND, and then does everything else inline. It checks getIntent().getExtras() for null and then calls getIntent().getExtras() twice more inside the branch. One call reads getBoolean("force_close") into forceUpdate, a local that is never used again. The other assigns the public field message. After that, message is copied into a final local, UpdateAppMsg, only so it can be handed to setText. Then comes about a dozen lines that create the Dialog, anchor its window to the bottom, clear its own dim flag, make it non-cancelable, inflate the layout, look up three views and attach the two listeners. The dialog field is assigned first and used throughout.

The awkwardness is mostly about reading order. A maintainer who wants to change how the message is obtained, or how the dialog is laid out, has to pick through one block where both concerns sit together. The unused forceUpdate read is actively misleading. It looks as if a forced update changes behaviour, yet the value goes nowhere. The UpdateAppMsg copy is a leftover of the habit of capturing a final for an anonymous class. No anonymous class uses it here, because the listeners are separate classes that take the activity and dialog as constructor arguments.

I plan two private helpers, placed after onDestroy so the lifecycle methods stay together at the top. The first reads the extras bundle once into a local and returns its "message" string, or null when there are no extras. The second takes the message, builds the dialog with exactly the same window attributes and view wiring, and returns it. onCreate then reduces to the dim setup, `message = readMessage();`, `dialog = createUpdateDialog(message);` and `dialog.show();`.

I considered keeping the extras handling inline and only pulling out the dialog construction. However, the triple getExtras call and the dead boolean are the clearest duplication in the method, and a small reader fixes both. I also considered merging the activity's dim setup into a helper. Those two lines already carry a comment that explains them, and moving them adds nothing. The dialog helper returns the Dialog rather than assigning the field itself, so the builder stays free of side effects on activity state. onCreate stays the one place that decides what the field holds.

There is one subtle difference to check. Previously, when extras were absent, message was simply left unassigned. Now it is assigned null. onCreate runs once per activity instance and the field starts as null, so the value is the same either way. The comment about the missing-extras case needs a small rewording so it no longer says "stays". A second difference is ordering. Before, the field dialog was set before the views were looked up. Now it is set only after the helper returns. If setContentView or a lookup threw, the field would stay null. onDestroy already checks for null before isShowing, and a throw in onCreate fails the activity in both versions anyway.

The listeners must still receive this activity and the very same Dialog instance that gets shown and later dismissed in onDestroy. The helper passes its local updateDialog to both listener constructors and returns that same reference, which onCreate stores and shows. So UpdateExitClickListener and UpdateMarketClickListener get identical arguments. The public field message remains populated for UpdateMarketClickListener, which holds the activity and may probably read it.

Take an intent carrying message "New version available" and force_close true. Today message becomes "New version available", forceUpdate becomes true and is discarded, and the text view shows that text. Afterwards message is the same string, force_close is not read at all, and the text view shows the same text. Take an intent with no extras. Today the branch is skipped, message is null and setText(null) shows empty text. Afterwards readMessage returns null and the result is the same.

A test should pin down four things: the text view shows the extra's message, a missing bundle yields empty text, the dialog is non-cancelable with bottom gravity and without FLAG_DIM_BEHIND, and both buttons are wired to listeners built with this activity and the shown dialog.

@@ -32,29 +32,9 @@
         // The activity window itself supplies the 75% dim behind its content.
         getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (getIntent().getExtras() != null) {
-            boolean forceUpdate = getIntent().getExtras().getBoolean("force_close");
-            message = getIntent().getExtras().getString("message");
-        }
-        // Without extras, message stays null and the text view shows empty text.
-        final String UpdateAppMsg=message;
-        dialog = new Dialog(UpdateAppActivity.this);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.BOTTOM;
-        // Clearing the dialog's own dim flag keeps it from stacking a second dim over the
-        // activity's.
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_update_app);
-        ImageView close_img = dialog.findViewById(R.id.ivClose);
-        TextView textView = dialog.findViewById(R.id.tvUpdateText);
-        Button btnSubmit = dialog.findViewById(R.id.btnUpdate);
-        textView.setText(UpdateAppMsg);
-        close_img.setOnClickListener(new UpdateExitClickListener(UpdateAppActivity.this, dialog));
-        btnSubmit.setOnClickListener(new UpdateMarketClickListener(UpdateAppActivity.this, dialog));
+        message = readMessage();
+        // Without extras, message is null and the text view shows empty text.
+        dialog = createUpdateDialog(message);
         dialog.show();
     }
 
@@ -66,4 +46,30 @@
         }
         super.onDestroy();
     }
+
+    private String readMessage() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString("message") : null;
+    }
+
+    private Dialog createUpdateDialog(String updateMessage) {
+        Dialog updateDialog = new Dialog(UpdateAppActivity.this);
+        Window window = updateDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.gravity = Gravity.BOTTOM;
+        // Clearing the dialog's own dim flag keeps it from stacking a second dim over the
+        // activity's.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        updateDialog.setCancelable(false);
+        updateDialog.setContentView(R.layout.dialog_update_app);
+        ImageView close_img = updateDialog.findViewById(R.id.ivClose);
+        TextView textView = updateDialog.findViewById(R.id.tvUpdateText);
+        Button btnSubmit = updateDialog.findViewById(R.id.btnUpdate);
+        textView.setText(updateMessage);
+        close_img.setOnClickListener(new UpdateExitClickListener(UpdateAppActivity.this, updateDialog));
+        btnSubmit.setOnClickListener(new UpdateMarketClickListener(UpdateAppActivity.this, updateDialog));
+        return updateDialog;
+    }
 }
